When the user has not bookmarked anything yet, the bookmarks screen still shows a progress dialog and sends a request whose id list is the text "null". It then ends on a generic "No Record Found." message. With no saved ids, the screen should make no request and instead tell the user plainly that they have no bookmarks yet. This applies both on opening the screen and on pull to refresh.

Today onCreate reads the saved ids through fetchbusinessids and then always starts DisplayItemdetails for page 1. The pull-to-refresh handler does the same after clearing the row lists. Neither looks at whether businessids holds anything. When it is empty, doInBackground sets bids to null, and string concatenation turns the query into "id=null&limit=10&&page=1". The user waits behind the WATING1 progress dialog for a reply that cannot contain a bookmark. Whatever comes back either parses to an empty "data" array or throws JSONException. Either way the screen falls through to "No Record Found.", which reads like a failed search rather than an empty collection. On an offline device it is worse: the network dialog appears and a request is still attempted for nothing.

I want a single entry point, loadbookmarks(pageno, selection), that both first-load callers go through. If businessids is empty, it shows the empty state directly. It hides the list, its inner ListView and the footer button, puts "You have no bookmarks yet." into norecord and makes norecord visible. This mirrors the visibility handling onPostExecute already uses for zero rows. It also calls homeitemslist.onRefreshComplete(), because on the refresh path the spinner would otherwise keep running with no task to stop it. Outside a refresh the library probably treats that call as a no-op. Otherwise it starts DisplayItemdetails exactly as before. I name the parameter pageno so it does not shadow the static page in the activity's own code.

I considered putting the check into doInBackground or onPostExecute. That would still show and remove the progress dialog and still hit the network, so the check belongs before the task is created. I leave the load-more button alone. Its footer only becomes visible when more than 9 rows are held, so in practice the ids are not empty there. The comment in doInBackground about "null" entering the query stays true for that path. Refresh still reuses businessids without re-reading the table, as its comment says. So a refresh on an empty set simply shows the same message again.

Once the list is hidden, the user cannot pull again on this screen. That matches the existing behaviour when onPostExecute finds zero rows, so nothing regresses. A test should pin down that an empty id table starts no DisplayItemdetails and shows no progress dialog. It should also check that norecord reads "You have no bookmarks yet." with btnLoadMore gone. A non-empty table should still produce the same request as before.

Consider an empty table. Under the present lines, opening the screen shows the dialog, requests "…?id=null&limit=10&&page=1" and ends with "No Record Found.". Under the new lines there is no dialog and no request, and the text is "You have no bookmarks yet.". With ids 4 and 9, both versions start the task with page 1 and selection 0 and request "id=4,9&limit=10&&page=1".

@@ -166,10 +166,31 @@
 		 page1=10;
 		System.gc();
 		Runtime.getRuntime().gc();
-		// First load: page 1, with selection 0 so the list starts at the top.
-		new DisplayItemdetails(businessids, page, 0).execute();
+		// First load: page 1, with selection 0 so the list starts at the top. With no saved ids
+		// the empty message is shown instead and no request is made.
+		loadbookmarks(page, 0);
 		
 		
+	}
+
+	/**
+	 * Starts DisplayItemdetails for the given page and selection. With no saved ids there is
+	 * nothing to ask the server for, so the list and its footer are hidden, any refresh spinner
+	 * is stopped, and a message saying there are no bookmarks yet is shown instead.
+	 */
+	private void loadbookmarks(int pageno, int selection)
+	{
+		if(businessids.size()==0)
+		{
+			homeitemslist.onRefreshComplete();
+			btnLoadMore.setVisibility(View.GONE);
+			homeitemslist.setVisibility(View.GONE);
+			actualListView.setVisibility(View.GONE);
+			norecord.setText("You have no bookmarks yet.");
+			norecord.setVisibility(View.VISIBLE);
+			return;
+		}
+		new DisplayItemdetails(businessids, pageno, selection).execute();
 	}
 
 	/**
@@ -389,7 +410,8 @@
 						homeitemslist.setAdapter(null);
 						 page=1;
 						 page1=10;
-						new DisplayItemdetails(businessids, 1, 0).execute();
+						// With no saved ids this shows the empty message instead of a request.
+						loadbookmarks(1, 0);
 
 					}
 
